In BillsTypeGroup, tapping a bill type that is already checked does nothing. Someone who picks one type too many can only go back to the "all" entry and start the selection again.

A tap on a checked type should uncheck it and leave the other checked types alone. If that tap unchecks the last remaining type, the selection should return to the "all" entry at position 0, so that tapping never leaves the grid with nothing checked. Tapping "all" should work as it does now, and so should calling selectPosition from code.

All three constructors install an OnItemClickListener whose onItemClick does nothing but call selectPosition(position). That function only ever moves towards a selection. Its comment says that a position which is already checked is ignored, and it states the consequence outright: taps never uncheck anything. Several entries can be checked together, because the comment's own example ends with {3, 5}. This is therefore a multiple-choice grid in which a wrong choice cannot be taken back by tapping it.

The cause is that a tap and a programmatic selection share one operation. For a function called selectPosition, ignoring an already checked position is sensible, since the requested state already holds. For a tap it is wrong, because a second tap on a checked choice normally means that the user wants it off. I want to separate the two meanings and not bend one to fit the other.

The simplest alternative is to make selectPosition itself toggle. I reject that because the function is public, and a caller who selects a position twice would then end up with it unchecked. I don't know of such a caller, but the name promises selection, and the ignore rule is documented there. So selectPosition keeps its code, and taps go to a new private function, togglePosition.

The listener exists in three copies, one per constructor, next to the same adapter creation and setAdapter call. Changing the tap target in each copy would work, but an omission would give a grid whose taps depend on which constructor built it. I move those shared lines into a private setupAdapter and call it from every constructor after its super call. The adapter still receives this.context and the same items list, so construction does the same work in the same order. Tap behaviour is then defined in one place.

In togglePosition, position 0 and any unchecked position go straight to selectPosition. That keeps the existing rules for those taps, including the exclusive role of 0. Tapping 0 while it is checked must not uncheck it, because 0 is also what an emptied selection falls back to, and the tap would have nothing useful to do. Only a checked position other than 0 reaches the new removal step.

Unchecking the last type needs a decision. Leaving an empty list would be the literal result, but today no sequence of taps can turn a non-empty selection into an empty one. FilterDialog returns the checked positions from getSelected, and code that reads them after a tap probably relies on at least one being there. Falling back to 0 keeps that property, and it suits an entry that means "all". When the list is empty, 0 is not in it, so selectPosition(0) takes its first branch and handles the fallback without a second copy of that logic.

Take the comment's example, where 3 and 5 are checked and the user taps 3. Under the present lines the tap reaches selectPosition(3), 3 is already checked, and the selection stays {3, 5}. Under the new lines togglePosition finds 3 in the list, removes it and calls notifyDataSetChanged, which leaves {5}. A further tap on 5 leaves {5} as it is today. With the change, 5 is removed, the list is empty, and selectPosition(0) makes the selection {0}.

One detail concerns repeated values. FilterDialog.setSelected passes on a copy of whatever list it receives, so a position could probably occur twice in checkedPositions. Removing only the first occurrence would leave the entry checked after the tap, which is the very symptom I am fixing. I therefore use removeAll with a predicate that compares each element with position. The predicate also makes it plain that position is a value to match and not an index into the list.

Two comments become false and have to change with the behaviour. The header says that every constructor sends taps to selectPosition, and the comment inside selectPosition says that taps never uncheck anything. The second one should now speak about the function itself and point to togglePosition for taps. Its example should be phrased as picks, since it still holds for unchecked positions but no longer describes every tap.

Tests should drive the item click listener and not only selectPosition, because the two now differ on purpose. From {3, 5}, a click on 3 should give {5}, and another click on 5 should give {0}. A click on 0 while 0 is checked should keep {0}, and a click on 3 from {0} should give {3}. Calling selectPosition(3) while 3 is checked should leave the selection unchanged. I would also start from a list that contains 3 twice and check that one click removes both, and repeat one click case for each constructor.

@@ -1,8 +1,8 @@
 /*
  * A grid of bill-type choices where item taps and the setters all edit the adapter's checked
- * positions, with position 0 acting as an exclusive "all" entry. Every constructor wraps the same
- * items list in a BillsTypeAdapter and sends taps to selectPosition. setData refills that list in
- * place and asks the adapter to redraw.
+ * positions, with position 0 acting as an exclusive "all" entry. Every constructor goes through
+ * setupAdapter, which wraps the same items list in a BillsTypeAdapter and sends taps to
+ * togglePosition. setData refills that list in place and asks the adapter to redraw.
  */
 package com.alberix.huilaidian.merchant.balance.views
 
@@ -23,32 +23,44 @@
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     constructor(context: Context?) : super(context) {
+        setupAdapter()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        setupAdapter()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setupAdapter()
+    }
+
+    private fun setupAdapter() {
         adapter = BillsTypeAdapter(this.context, items)
         setAdapter(adapter)
         onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectPosition(position)
+                togglePosition(position)
             }
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        adapter = BillsTypeAdapter(this.context, items)
-        setAdapter(adapter)
-        onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectPosition(position)
-            }
+    /**
+     * 点击某一条：未选中则选中，已选中则取消
+     */
+    private fun togglePosition(position: Int) {
+        val checked = adapter?.checkedPositions ?: return
+        // 0 is never unchecked by tapping it; only picking another position replaces it.
+        if (position == 0 || !checked.contains(position)) {
+            selectPosition(position)
+            return
         }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        adapter = BillsTypeAdapter(this.context, items)
-        setAdapter(adapter)
-        onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectPosition(position)
-            }
+        // The list may hold a position more than once, so every occurrence has to go.
+        checked.removeAll { it == position }
+        if (checked.isEmpty()) {
+            //全部
+            selectPosition(0)
+        } else {
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -58,8 +70,9 @@
     fun selectPosition(position: Int) {
         // Picking 0 while it is unchecked makes it the only checked entry. Any other pick, or 0
         // when it is already checked, goes to the else branch. There an already checked position
-        // is ignored, so taps never uncheck anything. Otherwise 0 is dropped and the new position
-        // added: checked {0}, then tap 3 gives {3}, then tap 5 gives {3, 5}.
+        // is ignored, so this function never unchecks a type on request; togglePosition does that
+        // for taps. Otherwise 0 is dropped and the new position added: checked {0}, then picking 3
+        // gives {3}, then picking 5 gives {3, 5}.
         if (position == 0 && adapter?.checkedPositions?.contains(position) != true) {
             //全部
             adapter?.checkedPositions?.clear()
